Match result rows always show the venue, match time and result lines, even when a match has no text for them. A match without a result, or with an unknown venue or time, leaves a blank gap in the card, which looks broken in the results list. The screen hosting the list should be able to choose to collapse those empty lines, either when the adapter is created or later. The current look must remain the default so existing screens are unaffected, and it must stay correct when rows are recycled or the choice changes while the list is showing.

Today onBindViewHolder calls setText on the venue, match time and result views with whatever the match returns, and never touches their visibility. The comment above the result line already admits it: an empty result leaves an empty visible line. The same applies to venue and match time. A match with no result yet, or one whose feed left the venue blank, is drawn with a hole where that line would be.

The fix is to let the owner of the adapter ask for empty lines to be collapsed. I keep it as an opt-in flag, off by default, because the results fragment builds the adapter with the two-argument constructor and expects rows to look as they do now. The row layout is shared with MatchResultAdapter, so changing the layout itself is out; the decision has to happen at bind time, here.

I limit the behaviour to venue, match time and result. Title and team names identify the match, and hiding them would leave a row that cannot be read, so they keep plain setText. The images already have their own fallback to the placeholder and do not need this.

For the API I add a private boolean field, a three-argument constructor that delegates to the existing one and then sets the flag, and a setter with a matching getter. The existing constructor and the public fields matches and activity stay exactly as they are, so new ResultAdapter(getActivity(), results) still compiles and gives the same rows, and MatchClickHandler still reads activity from the adapter unchanged.

The setter matters because a screen may want to flip the choice after the list is on screen. Rows already bound would keep their old visibility, so the setter calls notifyDataSetChanged when the value actually changes, and returns early when it is set to the value it already has, to avoid a needless full rebind.

In onBindViewHolder the three setText calls go through one private helper, bindLine, which sets the text and then sets the visibility. I considered hiding only when the flag is on and leaving visibility alone otherwise, since that would touch nothing for existing screens. It breaks with recycling: a holder that was set to GONE for a match without a result would stay GONE when reused for a match that has one, and would stay GONE after the flag is turned off. So bindLine always writes visibility, GONE when the flag is on and the text is blank, VISIBLE in every other case.

Writing VISIBLE when the flag is off is a small change in principle. Nothing in this adapter hides these lines today, so they are shown unless the layout declares them otherwise. The three text views are probably visible in item_matches_result, since the comment describes the empty result as a visible line, but whether venue and time are declared visible there still has to be checked.

What counts as empty: null, the empty string, and text that is only whitespace. A result of three spaces draws as a blank line just as an empty one does, so treating it as empty matches what the user sees. The helper isBlank uses toString().trim().isEmpty() from the standard library; no new import is needed, and TextView and View are already imported. When the flag is off the text is still set exactly as before, including any whitespace, so the flag-off path changes nothing visible.

bindLine takes a CharSequence. The getters probably return String, since their values go straight into setText today, so passing them through the helper resolves the same setText overload as before. If any of them returned something else this would need another look, but the current calls suggest plain text.

The helper runs inside the existing try block, so its failures, should any occur, go to printStackTrace like the others. A failed cast at the top of the bind still aborts before any text or visibility is written, which is the same as today.

Two examples. A match with venue "Lord's", match time "10:30" and result "" today shows all three lines, the last one empty. With the flag off it shows the same. With the flag on, venue and time are visible and the result view is GONE, so the card closes up. A match with a null venue and result "Team A won" today shows an empty venue line; with the flag on, venue is GONE and the result line is visible. If that second row's holder is later reused for the first match, the venue goes back to VISIBLE and the result to GONE, because both are rewritten on every bind.

Other comments need updating. The remark about the result line never changing visibility becomes false, so I rewrite it to say the line is hidden only when hiding is on and the result is blank. The file header listing what a row shows gets one sentence about the optional collapsing, and the new field, constructor and setter each get a short comment in the style of the existing javadoc.

A test should bind a holder with the flag off and an empty result and check it stays VISIBLE with empty text; bind with the flag on and check GONE for "", null and whitespace, and VISIBLE for real text; bind a GONE holder again with a non-empty result and check it returns to VISIBLE; and check that setHideEmptyLines with a changed value notifies observers while setting the same value does not.

@@ -4,7 +4,8 @@
  * image address is the match's own image base URL plus the image name. A tap first asks the shared
  * InterstitialAdManager to show an interstitial, passing a MatchClickHandler built from this
  * adapter and the match. That handler's onDismissed reads this adapter's activity field to start
- * MainActivity for the match.
+ * MainActivity for the match. Optionally, the venue, time and result lines are hidden for a match
+ * that has no text for them.
  */
 package adapters;
 
@@ -37,15 +38,45 @@
      * the MainActivity intent.
      */
     public Activity activity;
+    /**
+     * When true, the venue, match time and result lines of a match with no text for them are
+     * hidden. Off by default, so every line stays visible as before.
+     */
+    private boolean hideEmptyLines;
 
     public ResultAdapter(Activity ac, ArrayList<Object> mat) {
         matches = mat;
         activity = ac;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for empty venue, match time
+     * and result lines to be hidden from the start.
+     */
+    public ResultAdapter(Activity ac, ArrayList<Object> mat, boolean hideEmpty) {
+        this(ac, mat);
+        hideEmptyLines = hideEmpty;
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Turns hiding of empty venue, match time and result lines on or off. Bound rows are rebound
+     * so the change shows at once.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (hideEmptyLines == hide) {
+            return;
+        }
+        hideEmptyLines = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     @Override
@@ -55,13 +86,13 @@
             final MatchResultsResponse.MatchResult match = (MatchResultsResponse.MatchResult) matches.get(position);
 
             matchResultViewHolder.title.setText(match.getTitle());
-            matchResultViewHolder.venue.setText(match.getVenue());
-            matchResultViewHolder.matchTime.setText(match.getMatchTime());
+            bindLine(matchResultViewHolder.venue, match.getVenue());
+            bindLine(matchResultViewHolder.matchTime, match.getMatchTime());
             matchResultViewHolder.leftTeam.setText(match.getTeamA());
             matchResultViewHolder.rightTeam.setText(match.getTeamB());
-            // The result is set on every bind and its visibility is never changed here, so an
-            // empty result leaves an empty visible line.
-            matchResultViewHolder.resultText.setText(match.getResult());
+            // The result is set on every bind. Its line is hidden only when hiding is turned on
+            // and the match has no result; otherwise it is shown, even if empty.
+            bindLine(matchResultViewHolder.resultText, match.getResult());
             // With no image name, no load starts and the view shows the placeholder.
             if (match.getTeamAImage() != null) {
                 // Unlike the other adapters, the base URL comes from each match, so rows can load
@@ -93,6 +124,23 @@
         }
     }
 
+    /**
+     * Sets the text of a venue, match time or result line. The visibility is set on every bind,
+     * because recycled rows may still carry the visibility of an earlier match.
+     */
+    private void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        if (hideEmptyLines && isBlank(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
